The in-app store catalogue is hard to maintain. Every single item takes three near-identical lines that repeat the full product id prefix, the same placeholder arguments and the same price. Adding an effect or theme means copying a block and hoping nothing is mistyped, and a typo in an id would silently break a purchase. Calling init a second time also appends the whole catalogue again, so every entry appears twice. The catalogue should be declared compactly, one line per item, with ids and entries unchanged. Rebuilding it should replace its contents rather than duplicate them.

Today init builds every entry of the shared catalogue by hand. Each single item follows the same pattern. It calls the StoreProduct constructor with a title and a number, then null for sub-products, -2, a price string, null for the description and -2 again. It then calls setProductId with a literal that always starts with "com.fennezo.editor.videostar." and adds the object to mStoreProducts. Ten of the twelve top-level entries are single items of this kind. The rest of each block is noise that hides the only parts that differ: title, number, price and id suffix.

That repetition is the main weakness. Adding an item means copying three lines and editing four values, and the only thing guarding the package prefix is care. These ids are the keys the store knows products by, so a slipped character in the prefix would not fail to compile. It would just point at a product that does not exist. The prefix is shared by every id in the file, including the pack ids, so it belongs in one constant and one small method that appends a suffix to it.

The second weakness is stated in the comment on init itself: each call appends the full set again. getInstance only calls init when it creates the instance, but init is public. Anyone who calls it again to rebuild the catalogue gets every entry twice. Called twice today, mStoreProducts holds 24 entries and RGB Split appears twice as two distinct objects. The outcome I want is a rebuild that replaces the contents. I can get that by emptying the list at the start of init. I clear the existing list rather than assigning a new one because getStoreProducts hands out the live list. Callers holding that reference keep seeing the current catalogue after a rebuild instead of a stale orphaned list.

For the single items I add a private helper, addSingleProduct. It takes the title, the number, the price and the id suffix. It builds the product with the same null and -2 arguments every single item passes today, sets its id through the prefix method, appends it to mStoreProducts and returns it. Returning the object matters because the effects are reused: the same instances go into subProducts and into subProductsPack_1. The helper must hand back exactly the object it added, not a copy, so that the sharing the comments describe still holds.

Packs get a second helper, createPack. All three packs pass -3 as the number and "1.99f" as the price, but they differ in sub-product list, the fourth argument, description and last argument. The helper takes those four plus the id suffix. It does not add the pack to the list, because backgroundTracks is deliberately built without being added. That comment stays, and visualFxPack is still added explicitly right after it is created. I do not interpret the last argument. I pass it through unchanged, under a neutral name, with -2 for the Visual FX pack and -1 for the background tracks, exactly as now.

I considered a more table-driven approach: an array of rows looped over to build the products. The code argues against it. The effects are referenced by variable later, so they must be assigned to locals anyway. The list of ten in the trial pack and the five in subProducts are built from those locals. A table would need index lookups to recover them, which is harder to read than the named locals already in place. A helper per kind keeps the locals and their names and only removes the boilerplate.

The price literal "1.99f" appears on every item except the music track, which uses "1.20f". I give the common value a constant, DEFAULT_PRICE, whose content is the identical string, including the trailing f. Some other part of the program probably parses or displays it as it stands. The music track keeps passing "1.20f" explicitly through the same helper, so its price stays distinct.

Building the two sub-product lists with repeated add calls is also verbose. Collections.addAll takes the list and the elements in order, which keeps the sequence readable on one line. It needs an import of java.util.Collections, which I add next to the other java.util imports. The order matters: subProducts must still be RGB Split, Jitter, Flicker, LineArt, Shake. subProductsPack_1 must still be those five, then visualFxPack, the three themes and Chipmunk, with musicTrack left out as the comment says.

The trial pack's own construction I leave exactly as it is. Its expiry is computed once into expiryTime before the list is built, and it carries its own description and last argument. That line and its id stay untouched. Only the ten add calls that fill its list become one addAll call with the same ten elements in the same order. The comment that calls it the twelfth and last top-level entry remains true: it is still appended after the eleven entries before it.

The resulting catalogue must be identical to today's after a single init. The top-level order stays RGB Split, Jitter, Flicker, LineArt, Shake, Visual FX Pack, Chipmunk, Hip-Hop, Blockbuster, Old School, the music track and the trial pack, twelve entries. Each id is the prefix plus the suffix. For example, productId("flicker") yields "com.fennezo.editor.videostar.flicker", the same string as the literal it replaces. productId("trail_pack") would keep its existing spelling, but that line is not rewritten anyway. I copy each suffix character for character, including "visualfx_pack" without an underscore between visual and fx, because these strings are what the store and any saved purchases rest on.

The one behaviour a caller can notice is the second call to init. Before, getInstance().init() left 24 entries. Afterwards it leaves 12 freshly built objects in the same list instance. A caller that held StoreProduct objects from the first build keeps references to objects no longer in the catalogue. That is the natural meaning of a rebuild and far less surprising than duplicates. I rewrite the comment on init to describe this instead of the old duplication warning.

The existing comments about shared objects stay accurate and I keep them. A change to Jitter through the top-level list still shows in subProducts and in the trial pack's list. backgroundTracks still shares subProducts with visualFxPack. The comment inside getTimeOffsetToday is untouched, as is the method itself. backgroundTracks still calls it with -1 inline, and the trial pack still uses the value captured in expiryTime.

The musicTrack local is no longer used after its creation except as the subject of the comment that says it is left out of the trial pack. It remains a named local so that comment still reads correctly, and it is still added to the top-level list by the helper.

A test should pin down three things. After getInstance, getStoreProducts has twelve entries in the order above, with the expected ids. The first sub-product list, reached through the Visual FX pack, holds the very same instances as the top-level list: an identity check, not an equality check. Calling init again leaves the size at twelve rather than twenty-four, while the list reference returned before the second call is the same one returned after it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class StoreInfo implements IStoreInfo {
@@ -15,6 +16,11 @@
     private static final boolean VERBOSE = true;
 
     private static final String TAG = StoreInfo.class.getSimpleName();
+
+    // Every catalogue id starts with this prefix; the full id strings must stay exactly as the
+    // store knows them.
+    private static final String PRODUCT_ID_PREFIX = "com.fennezo.editor.videostar.";
+    private static final String DEFAULT_PRICE = "1.99f";
     /**
      * getInstance runs init only when it creates this instance.
      */
@@ -32,6 +38,27 @@
     ///////////////////////////////////
     // Private Methods
     ///////////////////////////////////
+    private String productId(String suffix) {
+        return PRODUCT_ID_PREFIX + suffix;
+    }
+
+    private StoreProduct addSingleProduct(String title, int code, String price, String idSuffix) {
+        // Builds a stand-alone item with no sub-products and the same -2 markers every single item
+        // uses, gives it its id, appends it to the catalogue and returns that same object so it
+        // can be shared with packs.
+        StoreProduct product = new StoreProduct(title, code, null, -2, price, null, -2);
+        product.setProductId(productId(idSuffix));
+        mStoreProducts.add(product);
+        return product;
+    }
+
+    private StoreProduct createPack(String title, ArrayList<StoreProduct> subProducts, long expiry, String description, int packState, String idSuffix) {
+        // Builds a pack without adding it; the caller decides whether it goes into the catalogue.
+        StoreProduct pack = new StoreProduct(title, -3, subProducts, expiry, DEFAULT_PRICE, description, packState);
+        pack.setProductId(productId(idSuffix));
+        return pack;
+    }
+
     private long getTimeOffsetToday(int offset) {
         // Adds offset calendar days to the current time and returns epoch milliseconds; for
         // example, offset -1 gives the same time of day one day earlier.
@@ -52,71 +79,39 @@
     // public methods
     ////////////////////////////////////////////
     public void init() {
-        // Each call appends the full set again, so calling init on an instance that is already
-        // filled duplicates every entry.
+        // Each call rebuilds the catalogue from scratch: the list is emptied first, so calling init
+        // again replaces every entry with fresh objects instead of appending duplicates.
+        mStoreProducts.clear();
         StoreProduct product;
 
-        product = new StoreProduct("Buy RGB Split Effect", 8, null, -2, "1.99f", null, -2);
-        product.setProductId("com.fennezo.editor.videostar.visual_fx_rgb_split");
-        mStoreProducts.add(product);
+        product = addSingleProduct("Buy RGB Split Effect", 8, DEFAULT_PRICE, "visual_fx_rgb_split");
 
         // The five effects below go into both the top-level list and this list as the same
         // objects, so a change to one shows in both places.
         ArrayList<StoreProduct> subProducts = new ArrayList<>();
-        StoreProduct subProduct1 = new StoreProduct("Buy Jitter", 10, null, -2, "1.99f", null, -2);
-        subProduct1.setProductId("com.fennezo.editor.videostar.visual_fx_jitter");
-        mStoreProducts.add(subProduct1);
+        StoreProduct subProduct1 = addSingleProduct("Buy Jitter", 10, DEFAULT_PRICE, "visual_fx_jitter");
+        StoreProduct subProduct2 = addSingleProduct("Buy Flicker", 6, DEFAULT_PRICE, "flicker");
+        StoreProduct subProduct3 = addSingleProduct("Buy LineArt", 35, DEFAULT_PRICE, "visual_fx_lineart");
+        StoreProduct subProduct4 = addSingleProduct("Buy Shake", 35, DEFAULT_PRICE, "shake");
 
-        StoreProduct subProduct2 = new StoreProduct("Buy Flicker", 6, null, -2, "1.99f", null, -2);
-        subProduct2.setProductId("com.fennezo.editor.videostar.flicker");
-        mStoreProducts.add(subProduct2);
-
-
-        StoreProduct subProduct3 = new StoreProduct("Buy LineArt", 35, null, -2, "1.99f", null, -2);
-        subProduct3.setProductId("com.fennezo.editor.videostar.visual_fx_lineart");
-        mStoreProducts.add(subProduct3);
-
-        StoreProduct subProduct4 = new StoreProduct("Buy Shake", 35, null, -2, "1.99f", null, -2);
-        subProduct4.setProductId("com.fennezo.editor.videostar.shake");
-        mStoreProducts.add(subProduct4);
-
-        subProducts.add(product);
-        subProducts.add(subProduct1);
-        subProducts.add(subProduct2);
-        subProducts.add(subProduct3);
-        subProducts.add(subProduct4);
+        Collections.addAll(subProducts, product, subProduct1, subProduct2, subProduct3, subProduct4);
 
         // The pack's sub-products are the five effects collected above, in the list built before
         // the pack.
-        StoreProduct visualFxPack = new StoreProduct("Visual FX Pack", -3, subProducts, -2, "1.99f", "FREE for 1 month- All Themes - All Filters", -2);
-        visualFxPack.setProductId("com.fennezo.editor.videostar.visualfx_pack");
+        StoreProduct visualFxPack = createPack("Visual FX Pack", subProducts, -2, "FREE for 1 month- All Themes - All Filters", -2, "visualfx_pack");
         mStoreProducts.add(visualFxPack);
 
 
-        StoreProduct product1 = new StoreProduct("Buy Chipmunk", 101, null, -2, "1.99f", null, -2);
-        product1.setProductId("com.fennezo.editor.videostar.audio_fx_chipmunk");
-        mStoreProducts.add(product1);
+        StoreProduct product1 = addSingleProduct("Buy Chipmunk", 101, DEFAULT_PRICE, "audio_fx_chipmunk");
 
         // Built but not added to the store list
-        StoreProduct backgroundTracks = new StoreProduct("Background Tracks", -3, subProducts, getTimeOffsetToday(-1), "1.99f", " All Background track", -1);
         // Shares the subProducts list with visualFxPack, so both see the same five items.
-        backgroundTracks.setProductId("com.fennezo.editor.videostar.background_music");
+        StoreProduct backgroundTracks = createPack("Background Tracks", subProducts, getTimeOffsetToday(-1), " All Background track", -1, "background_music");
 
-        StoreProduct hipHopTheme = new StoreProduct("Buy 'Hip-Hop' Theme", 405, null, -2, "1.99f", null, -2);
-        hipHopTheme.setProductId("com.fennezo.editor.videostar.theme_hiphop");
-        mStoreProducts.add(hipHopTheme);
-
-        StoreProduct blockbusterTheme = new StoreProduct("Buy 'Blockbuster' Theme", 510, null, -2, "1.99f", null, -2);
-        blockbusterTheme.setProductId("com.fennezo.editor.videostar.filter_blockbuster");
-        mStoreProducts.add(blockbusterTheme);
-
-        StoreProduct oldSchoolTheme = new StoreProduct("Buy 'Old School' Theme", 512, null, -2, "1.99f", null, -2);
-        oldSchoolTheme.setProductId("com.fennezo.editor.videostar.filter_old_school");
-        mStoreProducts.add(oldSchoolTheme);
-
-        StoreProduct musicTrack = new StoreProduct("Buy 'MIGRD Funk Junk' Music Track", 1005, null, -2, "1.20f", null, -2);
-        musicTrack.setProductId("com.fennezo.editor.videostar.background_track_migrd_funk_junk");
-        mStoreProducts.add(musicTrack);
+        StoreProduct hipHopTheme = addSingleProduct("Buy 'Hip-Hop' Theme", 405, DEFAULT_PRICE, "theme_hiphop");
+        StoreProduct blockbusterTheme = addSingleProduct("Buy 'Blockbuster' Theme", 510, DEFAULT_PRICE, "filter_blockbuster");
+        StoreProduct oldSchoolTheme = addSingleProduct("Buy 'Old School' Theme", 512, DEFAULT_PRICE, "filter_old_school");
+        StoreProduct musicTrack = addSingleProduct("Buy 'MIGRD Funk Junk' Music Track", 1005, "1.20f", "background_track_migrd_funk_junk");
 
 
         // Computed once during init, so it marks a day before the catalogue was built, not a day
@@ -126,16 +121,8 @@
 
         // The trial pack bundles ten entries, including visualFxPack, whose own list repeats the
         // five effects; musicTrack is left out.
-        subProductsPack_1.add(product);
-        subProductsPack_1.add(subProduct1);
-        subProductsPack_1.add(subProduct2);
-        subProductsPack_1.add(subProduct3);
-        subProductsPack_1.add(subProduct4);
-        subProductsPack_1.add(visualFxPack);
-        subProductsPack_1.add(hipHopTheme);
-        subProductsPack_1.add(blockbusterTheme);
-        subProductsPack_1.add(oldSchoolTheme);
-        subProductsPack_1.add(product1);
+        Collections.addAll(subProductsPack_1, product, subProduct1, subProduct2, subProduct3, subProduct4,
+                visualFxPack, hipHopTheme, blockbusterTheme, oldSchoolTheme, product1);
 
         // Reassigning product leaves the earlier RGB Split object in both lists; this trial pack
         // becomes the twelfth and last top-level entry.
